The processor list, the family lookup and the system type roots in S12ZProcessors are filled separately, and callers can read them while another thread is still loading. A caller arriving during the first load can see names that are not yet sorted, build roots with a processor repeated or missing, and have that wrong result kept for good. A second load that yields nothing can also wipe a good family lookup. Readers should only ever see a complete set that belongs together. Once processors have loaded they must stay, simultaneous callers should get the same roots, and an unsuccessful load should still be retried.

The present code keeps what is really one piece of data in three static fields: s_ProcessorList, s_ProcFamilyMap and s_SystemTypes. The names are the keys of the family map, and the roots are computed from the names and the map together. Nothing ties the three to each other, so each can be read at a moment when the others do not match it yet. That is the cause of everything I want to fix here.

LoadProcessorData is synchronized, which looks like protection but covers only the writers. getProcessorList tests the fields and returns s_ProcessorList without taking the lock, getSystemTypes reads s_ProcFamilyMap inside its loop without it, and supportsProcessor does the same. None of the fields is volatile either, so a reader has no guarantee about the order in which it sees the assignments.

The most damaging window is inside the load. The key array is assigned to s_ProcessorList first and sorted in place afterwards. Suppose the loader gives a map whose keys iterate as P2, P1, both with family F1. Between the assignment and the sort, another thread in getProcessorList finds a non-null map of size 2 and a list of length 2, so it skips the load and receives the array that is about to be rearranged.

If that thread is in getSystemTypes, it may read P2 at index 0, then the sort swaps the elements, and it reads P2 again at index 1. It builds two roots, both with id "s12z.F1" and both named P2, and none for P1. The result is not empty, so it is stored in s_SystemTypes and every later call returns it. A brief overlap at start-up thus becomes a wrong processor set for the life of the class.

The second window concerns repeated loads. Two threads can both find the map null and both call LoadProcessorData. The second waits for the lock and then loads again, because nothing is checked once the lock is held. The method assigns the loader's result to s_ProcFamilyMap before testing it, so a null on that second attempt discards the good map while the list keeps its two names. The first thread, still in its loop, then calls get on a null map and fails with a NullPointerException. How often the loader would succeed and then return null I can't say, probably rarely, but the code should not depend on it.

My approach is to put the family map and the sorted names into one small nested class, ProcessorCatalog, whose constructor sorts the array before anybody else can reach it. A single volatile field, s_Catalog, holds the current instance. A reader therefore gets either the empty catalog or a finished one, never names from one load and families from another.

getCatalog becomes the only way to trigger a load. It is synchronized, and it checks under the lock whether the catalog is still empty, so a thread that waited for another's load simply picks up the result. It replaces the field only when the loader returns a map with at least one entry. A null or an empty map leaves the empty catalog in place, so the next caller tries again, which is what the existing comment in getSystemTypes promises.

I considered merely making the remaining accessors synchronized and keeping the three fields. That closes the windows, but correctness would then rest on every future reader remembering the lock, and the classifier returned to callers reads the family map from an anonymous class where that is easily forgotten. Sorting a local array before assigning it is another partial answer: it cures the repeated name but not the map being wiped. Holding the related values in one object removes the whole class of mistake.

The roots need a separate decision. I could build them in the catalog's constructor, but supportsProcessor needs only the map, and today it never calls SystemTypeProcessorFactory. Building roots there would add work and a dependency to a plain yes-or-no question. So the catalog builds them on the first request, in its own synchronized getSystemTypes, and keeps the finished array. Two simultaneous callers now share one set of root objects, where at present each may build and return its own.

That does mean the factory is called while a monitor is held, which is not the case now. I use the catalog's own monitor and not the class lock, and getCatalog has released the class lock before the roots are requested. If the factory happened to call back into supportsProcessor on the same thread, it would find a loaded catalog and return at once. A deadlock would need the factory to wait for another thread that itself wants these roots; that seems unlikely, but it is worth checking in the factory.

With the same example, the new lines behave as follows. The second thread waits in getCatalog until the first has stored the catalog, then sees the names P1, P2 and the map with both entries. getSystemTypes returns two roots, P1 and then P2, each with id "s12z.F1". If the loader would have returned null on a second attempt, that attempt no longer happens, because the emptiness check under the lock already fails.

The empty cases keep their answers. With nothing loaded, supportsProcessor asks an empty map and gets false, the processor list has length zero, and getSystemTypes returns a zero-length array. The classifier still does not start a load: it reads s_Catalog directly, and the empty map gives null for any name, so its null-map test is no longer needed while its test for a null processor stays. I keep using the loader's own map without copying it, so lookups follow whatever key rules that map has today.

For callers the signatures and the arguments passed to the factory stay as they are. S12ZSystemRegistration asks supportsProcessor for a processor name and returns getSystemTypes, and that pairing gains most: once the first call has said yes, the second works from the same catalog, since a catalog with processors is never replaced. The header comment speaks of static caches, and the comment on the load says the map becomes null, so both have to be reworded.

A test should pin down the load sequence first: null, then an empty map, then a map with P2 and P1, checking that the early calls answer false or nothing and that the later ones give P1 before P2. It should then start several threads on getSystemTypes together and assert that all receive the same array and that a single successful load took place. Since the loader is a static method on McuSettings, controlling it probably needs either a prepared data set or a mocking tool that handles static calls. The ids and names of the roots should be asserted as well, so that moving the loop can't alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the S12Z processor catalog once and turns it into system type roots for the debugger core.
  * McuSettings supplies a map from processor name to family; its keys become a sorted processor
- * list, and each processor becomes a root whose id is S12Z_ARCH_PREFIX plus its family. The static
- * caches are shared by all instances, and getSystemTypes, getSupportedProcessors and
- * supportsProcessor each start the load while the caches are still empty.
+ * list, and each processor becomes a root whose id is S12Z_ARCH_PREFIX plus its family. The loaded
+ * catalog is shared by all instances and never replaced once it holds processors; getSystemTypes,
+ * getSupportedProcessors and supportsProcessor each start the load while it is still empty.
  */
 package com.elnerix.cdt.debug.cw.s12z;
 
@@ -16,8 +16,7 @@
 import com.elnerix.swt.widgets.IClassifier;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -30,23 +29,24 @@
 	public final static String S12Z_ARCH_PREFIX = "s12z."; //$NON-NLS-1$
 	private SimulatorConnectionHandler m_simHandler = new SimulatorConnectionHandler(S12ZDebugger.GDI_CW_PROTOCOL_PLUGIN_NAME);
 
-	private static String[] s_ProcessorList = new String[0];
-	private static Map<String, String> s_ProcFamilyMap = null;
-	private static ISystemTypeRoot[] s_SystemTypes = new ISystemTypeRoot[0];
+	// Written only by getCatalog; volatile because the classifier reads it without the lock.
+	private static volatile ProcessorCatalog s_Catalog = ProcessorCatalog.EMPTY;
 	
 	public S12ZProcessors(ISettingsListener tab, Composite parent, int style) {
 	}
 
 	/**
-	 * If the loader returns null, the map becomes null and the processor list keeps its previous
-	 * value, so later callers try the load again.
+	 * Returns the shared catalog and loads it while it is still empty. If the loader returns null
+	 * or an empty map, the empty catalog stays in place, so later callers try the load again.
 	 */
-	private static synchronized void LoadProcessorData(){
-		s_ProcFamilyMap  = McuSettings.loadDDDProcessorData("S12Z"); //$NON-NLS-1$
-		if(s_ProcFamilyMap != null) {
-			s_ProcessorList = s_ProcFamilyMap.keySet().toArray(new String[0]);
-			Arrays.sort(s_ProcessorList);
+	private static synchronized ProcessorCatalog getCatalog(){
+		if(s_Catalog.isEmpty()) {
+			Map<String, String> familyMap = McuSettings.loadDDDProcessorData("S12Z"); //$NON-NLS-1$
+			if(familyMap != null && !familyMap.isEmpty()) {
+				s_Catalog = new ProcessorCatalog(familyMap);
+			}
 		}
+		return s_Catalog;
 		
 	}
 
@@ -58,26 +58,7 @@
 	{
 		// An empty result is never kept as final: when no processors load, each call retries. For
 		// example, a map from processor P to family F gives one root with id "s12z.F" and name P.
-		if (s_SystemTypes == null || s_SystemTypes.length == 0) {
-			String[] processors = getProcessorList();
-			ISystemTypeRoot sysType = null;
-			List<ISystemTypeRoot> sysList = new LinkedList<ISystemTypeRoot>();
-			for (String processor : processors) {
-				sysList.add(SystemTypeProcessorFactory.createProcessorRoot(S12Z_ARCH_PREFIX + s_ProcFamilyMap.get(processor),
-						processor, 
-						processor,
-						ECoreArchitecture.S12Z,1,
-						S12ZDebugger.ID, "S12Z Debugger", processor));
-			}
-			s_SystemTypes = sysList.toArray(new ISystemTypeRoot[0]);
-		}
-		return s_SystemTypes;
-	}
-	private static String[] getProcessorList() {
-		if (s_ProcessorList == null || s_ProcFamilyMap == null || s_ProcessorList.length==0 || s_ProcFamilyMap.size() == 0){ 
-			LoadProcessorData();
-		}
-		return s_ProcessorList;
+		return getCatalog().getSystemTypes();
 	}
 
 
@@ -87,8 +68,8 @@
 				String family = null;
 				// Returns null for a null processor, for a processor not in the map, or while the
 				// data has not been loaded.
-				if (s_ProcFamilyMap != null && processor != null) {
-					family = s_ProcFamilyMap.get(processor);
+				if (processor != null) {
+					family = s_Catalog.m_familyMap.get(processor);
 				}
 				return family;
 			}
@@ -126,7 +107,7 @@
 
 	protected String[] getSupportedProcessors()
 	{
-			return getProcessorList();
+			return getCatalog().m_processors;
 	}
 
 
@@ -140,13 +121,48 @@
 	
 	public static boolean supportsProcessor(String processor){
 		// Loads on first use; an unknown processor or a failed load answers false.
-		if (s_ProcFamilyMap == null || s_ProcFamilyMap.size() == 0) {
-			LoadProcessorData();
+		return getCatalog().m_familyMap.containsKey(processor);
+	}
+
+	/**
+	 * The processors of one load: the family map, the sorted names and the roots made from both.
+	 * The map and the names are complete before any other thread can reach the catalog.
+	 */
+	private static final class ProcessorCatalog
+	{
+		static final ProcessorCatalog EMPTY = new ProcessorCatalog(Collections.<String, String>emptyMap());
+
+		private final Map<String, String> m_familyMap;
+		private final String[] m_processors;
+		private ISystemTypeRoot[] m_systemTypes = null;
+
+		ProcessorCatalog(Map<String, String> familyMap) {
+			m_familyMap = familyMap;
+			m_processors = familyMap.keySet().toArray(new String[0]);
+			Arrays.sort(m_processors);
 		}
-		if(s_ProcFamilyMap != null){
-			return s_ProcFamilyMap.containsKey(processor);
-		}else{
-			return false;
+
+		boolean isEmpty() {
+			return m_processors.length == 0;
+		}
+
+		/**
+		 * Builds the roots on the first request, in the order of the sorted names.
+		 */
+		synchronized ISystemTypeRoot[] getSystemTypes() {
+			if (m_systemTypes == null) {
+				ISystemTypeRoot[] roots = new ISystemTypeRoot[m_processors.length];
+				for (int i = 0; i < roots.length; i++) {
+					String processor = m_processors[i];
+					roots[i] = SystemTypeProcessorFactory.createProcessorRoot(S12Z_ARCH_PREFIX + m_familyMap.get(processor),
+							processor,
+							processor,
+							ECoreArchitecture.S12Z,1,
+							S12ZDebugger.ID, "S12Z Debugger", processor);
+				}
+				m_systemTypes = roots;
+			}
+			return m_systemTypes;
 		}
 	}
 
